Phone cameras usually store photos in the sensor's landscape layout and add an EXIF orientation tag that tells viewers how to turn them. The resizer ignores this tag. It fits the target box against the stored width and height, then re-encodes the pixels into a JPEG that carries no EXIF. As a result, portrait photos come out sideways or mirrored, and ASPECT_FIT and ASPECT_FILL measure the box against the wrong sides.

Resized images should come out upright, with the box and the crop applied to the image as it is meant to be seen. Files without the tag must resize exactly as they do today.

Today the background task works only from the stored pixel grid. It gets the source size from `BitmapUtil.getBitmapSize` and divides the requested width and height by `originalSize.width` and `originalSize.height` to get the fit or fill scale. It then halves those same stored dimensions to choose `inSampleSize`, decodes, scales or crops, and writes a JPEG. Nothing between reading the size and writing the file looks at the EXIF orientation tag.

That tag is how most phone photos stay upright. The sensor writes a landscape grid, and the tag says "turn this a quarter clockwise" (value 6), "turn it the other way" (8), "turn it half" (3), or one of the mirrored variants (2, 4, 5, 7). A gallery or browser applies the tag at display time. Our output is built from decoded pixels and encoded with `Bitmap.compress`, which writes no EXIF at all. So the tag is lost, and the resized image shows the raw sensor layout. A portrait photo comes out lying on its side.

The box fitting is wrong for the same reason. Take a portrait photo stored as 4000x3000 with orientation 6, in an 800x800 box with ASPECT_FIT. Today scaleWidth is 0.2 and scaleHeight about 0.267, so min gives 0.2 and an 800x600 output. The halving loop goes 2000x1500, then 1000x750, then stops at 500 < 800, so the sample size is 4. The 1000x750 decode is scaled to 800x600 and written as a landscape file. The user asked for a portrait image inside 800x800 and gets a sideways one. With ASPECT_FILL, the centred crop trims the wrong axis of the real picture.

My plan is to read the tag once, just before the output dimensions are calculated, using `android.media.ExifInterface`. From the tag I work out the upright size: for the four orientations that include a quarter turn (transpose, rotate 90, transverse, rotate 270), the upright width is the stored height and the reverse. `scaleWidth`, `scaleHeight`, `outputWidth` and `outputHeight` are then computed from `uprightWidth` and `uprightHeight`. For FILL, the requested width and height already describe the upright image, so that branch needs no change. Right after the decode succeeds, I turn the intermediate bitmap upright with `Bitmap.createBitmap` and an orientation matrix. I recycle the stored-layout bitmap unless `createBitmap` handed back the same object, and from then on `scaledIntermediateBitmap` refers to the upright one.

I turn the decode rather than the final output on purpose. The existing ASPECT_FILL branch measures its scale and crop against `scaledIntermediateBitmap.getWidth()` and `getHeight()`, and the FIT/FILL branch calls `createScaledBitmap` with `outputWidth` and `outputHeight`. Once the intermediate is upright and the output dimensions are upright too, both branches are already correct and need no changes. Turning at the end would instead mean mapping the crop rectangle and target size back into stored axes inside each branch. Another option is to copy the tag onto the output file. That leaves the pixels sideways, still fits the box on the wrong sides, and relies on every consumer honouring EXIF, so it solves only part of the problem. `BitmapFactory` has no decode option that applies orientation, so the turn has to be a separate step.

The sample-size guess needs one adjustment. The decode still happens in the stored layout, because `BitmapFactory` knows nothing about the tag. The halving loop works on `originalSize.width` and `originalSize.height`, so for a quarter turn it has to compare against the output with its sides swapped. Otherwise it compares stored width with upright width and may pick a sample that decodes below the target on one axis. I add `decodeTargetWidth` and `decodeTargetHeight`, which are swapped exactly when `quarterTurn` is true, and the two `break` checks use them.

Here is the same portrait example after the change. uprightWidth is 3000 and uprightHeight 4000, so scaleWidth is about 0.267 and scaleHeight 0.2. FIT takes 0.2, so the output is 600x800. The decode targets become 800 wide and 600 tall in stored axes. The loop passes 2000x1500 and 1000x750, then stops at 500 < 800, so the sample size is still 4. The 1000x750 decode is turned to 750x1000 and scaled to 600x800, and the file shows the photo upright and inside the box.

For ASPECT_FILL with the same photo and box, max(0.267, 0.2) gives an output of about 800x1066. The decode targets swap to about 1066 wide and 800 tall. The loop passes 2000x1500 but stops at 1000 < 1066, so the sample size is 2. The 2000x1500 decode turns into 1500x2000. The existing crop logic then takes max(0.533, 0.4), crops a 1500x1500 square at x=0, y=250 (the vertical centre of the upright picture), and scales it to about 800x800. Today the same input would crop horizontally out of the sideways grid.

I handle all eight tag values in a small helper that builds the matrix. Rotations use `setRotate` with 90, 180 or -90. The mirrored variants use `setScale(-1, 1)` or `setScale(1, -1)`, and transpose and transverse combine a quarter turn with a horizontal flip. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so negative scales and rotations need no manual translation. A separate helper decides whether the sides swap, so the sizing code and the matrix code cannot disagree. For ORIENTATION_NORMAL, and for any value outside the eight defined ones, the matrix helper returns null and no extra bitmap is made.

Reading the tag must never turn a good resize into a failure. `new ExifInterface(path)` throws `IOException` when the file cannot be read as EXIF, and I treat that as ORIENTATION_NORMAL, logging at debug level like the rest of the task. A PNG, or a JPEG with no tag, gives the default ORIENTATION_NORMAL from `getAttributeInt`. So every untagged file goes through exactly the same numbers and calls as today, and so does any tagged-normal file. The 4000x3000 example in the existing comments still holds for such a source.

The turn costs one extra bitmap of the sampled size for a short time. It sits inside the same `try` as the decode, so an `OutOfMemoryError` there becomes the existing "Out of memory" message. As with the scale step that follows, the stored-layout intermediate is then recycled unless `createBitmap` returned the same object. I keep that consistent with the current handling instead of reorganising the cleanup.

Callers see no API change. `ImageAssistant` still builds a six-argument `ResizeParams` and calls `resizeImage`. Only tagged sources change, and that change in the written pixels is the point of the task. I also update the file header so it says the dimensions are worked out on the upright image and the decode is turned before scaling. The sample-size comment now explains why the loop compares in stored axes.

A test should cover four cases. First, a JPEG stored 4000x3000 with orientation 6 and an 800x800 FIT box should produce a 600x800 file whose top row comes from the original left column. Second, the same file with ASPECT_FILL should produce about 800x800, cropped vertically. Third, orientations 3 and 2 should keep 800x600 but come out rotated or mirrored. Fourth, an untagged JPEG and a PNG should give byte-for-byte the dimensions they give now.

@@ -2,16 +2,17 @@
  * Resizes an image file into a JPEG on disk off the calling thread and reports the outcome as an
  * IMAGE_RESIZING_COMPLETE event on the extension context. resizeImage checks the dimensions and
  * that the source exists synchronously, then starts a ResizeTask. The task reads the source size
- * and works out output dimensions for the scale mode. It decodes with a power-of-two sample size
- * near that output, scales or crops to the target, and writes the file. Its background step
- * returns null on success or a message, which onPostExecute turns into the event's success and
- * details fields.
+ * and its EXIF orientation, and works out output dimensions for the scale mode on the upright
+ * image. It decodes with a power-of-two sample size near that output, turns the decode upright,
+ * scales or crops to the target, and writes the file. Its background step returns null on success
+ * or a message, which onPostExecute turns into the event's success and details fields.
  */
 package au.dorderix.mobile.ane.imageassistant.scale;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -91,6 +92,15 @@
 
             // Calculate the output dimensions
 
+            // The EXIF tag says how the stored pixels must be turned to look upright. Bitmap.compress
+            // writes no EXIF, so the output only looks right if the pixels themselves are turned.
+            // A quarter turn or transpose swaps the sides, so the upright width is the stored height.
+            int orientation = readExifOrientation(resizeParams.sourcePath);
+            boolean quarterTurn = swapsSides(orientation);
+            int uprightWidth = quarterTurn ? originalSize.height : originalSize.width;
+            int uprightHeight = quarterTurn ? originalSize.width : originalSize.height;
+            Log.d(TAG, "EXIF orientation: " + orientation);
+
             int outputWidth;
             int outputHeight;
 
@@ -103,19 +113,22 @@
                 // For example, a 4000x3000 source with an 800x800 box gives scaleWidth 0.2 and
                 // scaleHeight about 0.267. FIT takes 0.2 for an 800x600 output; FILL takes about
                 // 0.267 for about 1066x800.
-                float scaleWidth = (float)resizeParams.width / (float)originalSize.width;
-                float scaleHeight = (float)resizeParams.height / (float)originalSize.height;
+                float scaleWidth = (float)resizeParams.width / (float)uprightWidth;
+                float scaleHeight = (float)resizeParams.height / (float)uprightHeight;
                 float scale;
                 if (resizeParams.scaleMode == ResizeParams.SCALE_MODE_ASPECT_FIT) {
                     scale = Math.min(scaleWidth, scaleHeight);
                 } else {
                     scale = Math.max(scaleWidth, scaleHeight);
                 }
-                outputWidth = (int) (scale * originalSize.width);
-                outputHeight = (int) (scale * originalSize.height);
-            }
-
-            // Guess at the inSampleSize using the requested dimensions
+                outputWidth = (int) (scale * uprightWidth);
+                outputHeight = (int) (scale * uprightHeight);
+            }
+
+            // Guess at the inSampleSize using the requested dimensions. The decode still has the
+            // stored layout, so for a quarter turn the output is compared with its sides swapped.
+            int decodeTargetWidth = quarterTurn ? outputHeight : outputWidth;
+            int decodeTargetHeight = quarterTurn ? outputWidth : outputHeight;
             int sampleSize = 1;
             int widthRemaining = originalSize.width;
             int heightRemaining = originalSize.height;
@@ -124,9 +137,9 @@
             // 2000x1500 gives 2, 1000x750 gives 4, then 500 < 800 stops, so the sample size is 4.
             while (true) {
                 widthRemaining = widthRemaining / 2;
-                if (widthRemaining < outputWidth) break;
+                if (widthRemaining < decodeTargetWidth) break;
                 heightRemaining = heightRemaining / 2;
-                if (heightRemaining < outputHeight) break;
+                if (heightRemaining < decodeTargetHeight) break;
                 sampleSize *= 2;
             }
 
@@ -153,6 +166,25 @@
                     return "Could not decode original image";
                 }
                 Log.d(TAG, "Decoded");
+
+                // Turn the decode upright before scaling, so the crop and the output dimensions
+                // below both apply to the image as it is meant to be seen.
+                Matrix orientationMatrix = createOrientationMatrix(orientation);
+                if (orientationMatrix != null) {
+                    Bitmap uprightBitmap = Bitmap.createBitmap(scaledIntermediateBitmap,
+                        0,
+                        0,
+                        scaledIntermediateBitmap.getWidth(),
+                        scaledIntermediateBitmap.getHeight(),
+                        orientationMatrix,
+                        true
+                    );
+                    if (uprightBitmap != scaledIntermediateBitmap) {
+                        scaledIntermediateBitmap.recycle();
+                    }
+                    scaledIntermediateBitmap = uprightBitmap;
+                    Log.d(TAG, "Upright: " + scaledIntermediateBitmap.getWidth() + "x" + scaledIntermediateBitmap.getHeight());
+                }
 
                 if (resizeParams.scaleMode == ResizeParams.SCALE_MODE_ASPECT_FILL) {
                     // Scale is measured against the decoded bitmap, not the original. For the FILL
@@ -248,6 +280,68 @@
             return failure;
         }
 
+        /**
+         * Reads the EXIF orientation tag of the source. Files without the tag, or that cannot be
+         * read as EXIF, count as ORIENTATION_NORMAL and are resized as stored.
+         */
+        private int readExifOrientation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException err) {
+                Log.d(TAG, "Could not read EXIF orientation: " + err.getMessage());
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private boolean swapsSides(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the matrix that turns the stored pixels upright, or null when they already are or
+         * the tag holds an unknown value.
+         */
+        private Matrix createOrientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
+        }
+
         @Override
         protected void onPostExecute(String error) {
             // Runs on the thread AsyncTask uses for results, so every task sends exactly one
